When the calendar screen is recreated, for example on rotation or when the system restores the app, the grid jumps back to the current month. The day the user last tapped is also forgotten and replaced by "now". Someone who browsed back a few months to log a past period, turned the phone, and then picked a menu action would have it applied to today. They would also have to page back to the month they were on.

The screen should come back showing the same month and keep the previously tapped day as the target of the side menu and its header.

Right now the fragment has no saved state of its own. In onCreate, mSelectedDate is always set to new Date(). In onCreateView, month is always a fresh GregorianCalendar.getInstance(), so the grid, the title and the adapter all start on the current month. The menu header is filled from month.getTime(). The two values the user builds up on this screen are the month paged to with the arrows and the day chosen by tapping a cell. Both are lost whenever the fragment is recreated.

That matters because every menu action reads mSelectedDate. The start and end of a period, pill, relationship, clear, and the editor fragments all use it. If the sliding layer comes back after a rotation, its header and the actions silently switch to the creation moment instead of the tapped day.

Here is an example. It is May 2024, and the user presses the previous arrow twice and sees March 2024. They tap the 12th, so mSelectedDate becomes 2024-03-12 00:00 and the header shows 12/03/2024. Then they rotate. With today's lines, onCreate sets mSelectedDate to the current instant in May. onCreateView rebuilds month as May 2024, the title reads May 2024, and the header shows today's date. Choosing "inicio" would record a period starting today, not on 12 March. With the new lines, the title reads March 2024, the grid is built for March, the header shows 12/03/2024, and the action targets 2024-03-12 00:00.

The fragment's own Bundle is the natural place to keep both values. onCreate and onCreateView already receive savedInstanceState, and a Fragment can write to it in onSaveInstanceState. I store each value as epoch milliseconds, using month.getTimeInMillis() and mSelectedDate.getTime(), under two private keys. A long needs no formatter and keeps the time of day exactly. That matters for mSelectedDate because the DATE_START equality queries depend on it being the cell's midnight. Round-tripping through DATE_GRID_FORMAT would also work for the selected day, but it would drop the time from the untapped default. A long is simpler and lossless for the calendar too.

I considered two other places and rejected both. SharedPreferences through mPreferenceManager would survive a full restart, but a browsed month or a tapped day is not a setting. Persisting it would make the app open on an old month days later. setRetainInstance would keep the fields over a rotation but not over process death, and it clashes with the child fragments. The editor fragments among them are explicitly created with setRetainInstance(false).

In onCreate, the restore goes after mCurrentDate is computed. mCurrentDate keeps meaning "today", which its comment promises, and it is reassigned on every menu click anyway. In onCreateView, month is still created with getInstance() and then has its time set from the Bundle when the key exists. That keeps the calendar type and time zone as before. itemmonth is cloned after the restore, so it still mirrors the starting moment, and the CalendarAdapter is constructed with the restored month. Presumably it builds its days from that reference, so no extra refreshCalendar call should be needed; that is worth checking in the adapter. The header now formats mSelectedDate instead of month.getTime(). On a fresh start both are "now" taken moments apart, so the visible text is the same day. After recreation, the header names the day the actions really apply to. The comments on mSelectedDate and on the month setup are updated to describe the restore.

One edge case is that onSaveInstanceState can run for a fragment whose view was never created. In that case month is still null, so the month is written only when it exists, and the next onCreateView falls back to the current month as today. mSelectedDate is always set in onCreate, which runs before any save, so it needs no guard. The other edge case is a missing key, such as a Bundle from before this change or one saved without a view. In both cases the containsKey checks leave the present defaults in place.

Nothing public changes. DATE_GRID_FORMAT, getMenu and the other public members stay as they are, so the activity's getMenu().closeLayer call and the test's use of DATE_GRID_FORMAT behave as now. The new keys are private, only live in the fragment's instance state, and touch no stored preferences or database format. The tutorial, menu handlers and month arithmetic are untouched. setNextMonth and setPreviousMonth keep their day-of-month behaviour, and the restored calendar carries whatever day and time they left.

A test should recreate the hosting activity after moving the calendar back a month and tapping a cell. It should then assert that mTextMonth shows the earlier month and that the menu date text shows the tapped day in DATE_MENU_FORMAT. A second case should recreate without any interaction and check that the title still shows the current month and the header shows today.

@@ -79,6 +79,12 @@
 	 * equality queries below match rows that were stored from such midnight values.
 	 */
 	public static final String DATE_GRID_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Saved-state keys for the displayed month and the selected day, both kept as epoch
+	 * milliseconds so a recreated fragment reopens where the user left it.
+	 */
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
 	@InjectView(R.id.sliding_layer)
 	SlidingLayer mSlidingLayer;
@@ -107,8 +113,9 @@
 	private Dao<Event, Long> eventDao;
 
 	/**
-	 * Day the menu actions apply to. It starts as the creation moment, time of day included, and
-	 * becomes a cell's midnight once a grid cell is tapped.
+	 * Day the menu actions apply to. It starts as the creation moment, time of day included, unless
+	 * a saved state brings back the previous value, and becomes a cell's midnight once a grid cell
+	 * is tapped.
 	 */
 	private Date mSelectedDate;
 	private PreferenceManager mPreferenceManager;
@@ -186,6 +193,12 @@
 		// Taken again on each menu click, so the isBefore checks below compare against today.
 		mCurrentDate = dateGridFormat.format(mSelectedDate);
 
+		// After recreation the day tapped before stays the target of the menu actions; mCurrentDate
+		// above was already taken from today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+
 		mPreferenceManager = PreferenceManager.getDefault(getActivity().getApplicationContext());
 
 		// OpenHelperManager counts helper users, so this getHelper has to be matched by exactly
@@ -207,6 +220,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// month only exists once the view has been built; without it the next onCreateView falls
+		// back to the current month.
+		if(month != null) {
+			outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		}
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -229,12 +254,17 @@
 			getChildFragmentManager().beginTransaction().add(R.id.drawer_container, new MenuFragment(), MenuFragment.TAG).commit();
 		}
 
-		// The grid opens on the current month; itemmonth holds a separate copy of that starting
-		// moment.
+		// The grid opens on the current month, or on the month shown before the fragment was
+		// recreated; itemmonth holds a separate copy of that starting moment.
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		itemmonth = (GregorianCalendar) month.clone();
 
-		mMenuDateTextView.setText(dateMenuFormat.format(month.getTime()));
+		// The layer header names the day the menu acts on, which after recreation may lie outside
+		// the current month.
+		mMenuDateTextView.setText(dateMenuFormat.format(mSelectedDate));
 		adapter = new CalendarAdapter(getActivity(), month, eventDao);
 		mGridCalendar.setAdapter(adapter);
 		mGridCalendar.setOnItemClickListener(gridClickListener);
